On the signing step that collects contact and address details, province, city and district can only be chosen from a picker. That picker exists only if the region list loads. If the list comes back empty or the request fails, tapping the address labels does nothing. A merchant without a saved region then cannot fill the province label, so submit stays disabled until they leave the screen and come back.

Tapping an address label after a failed or empty load should request the list again. When that list arrives, the picker should open without a second tap. Repeated taps while a request is running should not start extra requests.

Today onViewCreated calls addressListPresenter.getMerchantAddressList() exactly once. The result comes back through one of three callbacks. showMerchantAddressListUi builds a JDCityPicker from the loaded beans and gives one shared click listener to mAddressTv, mAddress2Tv and mAddress3Tv. That listener only calls cityPicker.showCityPicker(). showEmptyMerchantAddressListUi and showFailMerchantAddressListUi have empty bodies. After an empty or failed load, the three labels never get a click listener, and nothing ever asks for the list again.

This matters because of nextBtnEnable. It requires the text of mAddressTv to be non-empty, along with phone, email, street and building name. For a merchant whose saved details already hold a province, showMerchantSignDetailUi sets the province name on mAddressTv and the saved ids on mSignMerchantArg, so a failed list only blocks changing the region. For a merchant with no saved province, the label stays empty and the only way to fill it is the picker. If that first load fails, submit can never become enabled on this screen instance.

Here is a concrete case under the current lines. The first request fails, so showFailMerchantAddressListUi runs and does nothing. The user fills in phone, email, street and building name. nextBtnEnable runs on each change and disables submit, because mAddressTv is empty. The user taps the province label and nothing happens, because no listener was ever set. The only way out is to leave the page.

After the change, the same failure path leaves the three labels with a retry listener. A tap marks that the picker should open once the list arrives, then asks the presenter for the list again. When showMerchantAddressListUi runs, it builds the picker as before and replaces the retry listener with the picker listener. Because of the mark it also calls cityPicker.showCityPicker() right away. The user's one tap ends with the picker on screen. Picking a region fills mAddressTv, stores the ids and calls nextBtnEnable, exactly as the existing onSelected does.

I route every request through one small private method that keeps an in-flight flag. The flag is set before the presenter call. The success, empty and fail callbacks all clear it. While it is set, further calls return at once. Without it, a user tapping a label three times on a slow network would start three overlapping requests. Each answer would then rebuild the picker and possibly pop it open more than once. With the flag, a second tap during a running request is ignored. The open-picker mark stays set, so the single answer still opens the picker.

The initial request in onViewCreated goes through the same method. The flag is then correctly set for the first load, and a tap that arrives while that first request is still running cannot start a parallel one. Before the first answer no label has a listener at all, just as now, so such a tap can only happen after a failed or empty first answer.

I considered calling the presenter directly from the fail and empty callbacks, an automatic retry with no user action. That would loop against a server that keeps failing or keeps returning an empty list. It would also hide the failure behind repeated network calls the user never asked for. Tying the retry to a tap on the field the user is trying to fill keeps each request user-driven and needs no timer or retry counter.

I also considered opening the picker with an empty list on failure. JDCityPicker is initialised with addressListPresenter.getMerchantaddressBeans(), and I do not know how it behaves on an empty or null list. A picker with nothing to choose would not help anyway. Reusing the existing success path keeps the picker construction in one place.

The open-picker mark is cleared in three places. It is cleared when it is used in showMerchantAddressListUi, and also in the empty and fail callbacks. Clearing it on failure keeps a stale mark from surviving into a later load. With the current flow, a later load only starts from a tap that sets the mark again anyway, so clearing it simply keeps the state honest. On the initial load the mark is false, so a successful first answer only wires the labels and opens nothing, as today.

One ordering detail needs care. In onViewCreated the address request is started before uiAction binds the views. The existing success callback already writes to mAddressTv and the other labels, so the presenter probably delivers its result asynchronously, after binding. The new empty and fail handling touches the same label fields, so it relies on the same assumption and adds no new risk. The comment above the request now names the empty and fail callbacks too, and the comment in showMerchantAddressListUi now says it also replaces the retry listener.

Nothing a caller sees changes. The Builder, PAGE_TAG, the argument key and the upload flow stay the same. mSignMerchantArg is written only by the existing onViewCreated, initViews, onSelected and detail code. The submit button and the listeners in initViews are untouched. The new state is two private booleans and two private helpers.

A test should cover five cases. A failed first load followed by one tap on any of the three labels leads to exactly one more getMerchantAddressList call. Two taps before the answer still lead to only one call. A success after such a tap calls showCityPicker once. A successful first load with no tap does not open the picker. An empty answer behaves like a failure, leaving the labels ready to retry.

@@ -55,6 +55,16 @@
     public static final String PAGE_TAG = MerchantSignStep1SubmitOtherInfoFragment.class.getSimpleName();
     private String lMerchantId;
     private MerchantAddressMultiListPresenter addressListPresenter;
+    /**
+     * True while a region list request is in flight, so repeated taps on the address labels do
+     * not start a second request.
+     */
+    private boolean mAddressListLoading;
+    /**
+     * Set when the user taps an address label to retry an empty or failed load; the picker then
+     * opens by itself as soon as the list arrives.
+     */
+    private boolean mOpenPickerWhenLoaded;
 
     /**
      * Left package-private because the view binder in the same package assigns these fields
@@ -111,8 +121,10 @@
         this.addressListPresenter = new MerchantAddressMultiListPresenter();
         addressListPresenter.attachView(this);
         // The result comes back through showMerchantAddressListUi, which builds the region picker
-        // and attaches it to the address labels.
-        addressListPresenter.getMerchantAddressList();
+        // and attaches it to the address labels. An empty or failed result goes to
+        // showEmptyMerchantAddressListUi or showFailMerchantAddressListUi, which make the labels
+        // retry the load when tapped.
+        loadMerchantAddressList();
         // Binds the view fields and sets up limits and listeners; the detail and address callbacks
         // write into these fields.
         this.uiAction();
@@ -310,6 +322,34 @@
     }
 
     private void setOnInteractListener() {
+    }
+
+    /**
+     * Asks the presenter for the region list unless a request is already running. The flag is
+     * cleared by each of the three address list callbacks.
+     */
+    private void loadMerchantAddressList() {
+        if (mAddressListLoading) return;
+        mAddressListLoading = true;
+        addressListPresenter.getMerchantAddressList();
+    }
+
+    /**
+     * Makes the three address labels reload the region list when tapped, and remembers to open
+     * the picker once the reloaded list arrives. showMerchantAddressListUi replaces this listener
+     * with the picker listener.
+     */
+    private void bindAddressRetryListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOpenPickerWhenLoaded = true;
+                loadMerchantAddressList();
+            }
+        };
+        mAddressTv.setOnClickListener(retryListener);
+        mAddress2Tv.setOnClickListener(retryListener);
+        mAddress3Tv.setOnClickListener(retryListener);
     }
 
     //</editor-fold>
@@ -410,7 +450,9 @@
     @Override
     public void showMerchantAddressListUi() {
         // Builds a province-city-district picker from the address list the presenter just loaded.
-        // A later call of this method builds a new picker and replaces the label listeners.
+        // A later call of this method builds a new picker and replaces the label listeners,
+        // including the retry listener set after an empty or failed load.
+        mAddressListLoading = false;
         final JDCityPicker cityPicker = new JDCityPicker();
         cityPicker.init(getActivity(), addressListPresenter.getMerchantaddressBeans());
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -453,14 +495,29 @@
         mAddressTv.setOnClickListener(listener);
         mAddress2Tv.setOnClickListener(listener);
         mAddress3Tv.setOnClickListener(listener);
+
+        // A load started by tapping a label after an empty or failed result opens the picker
+        // straight away, so the user does not have to tap a second time.
+        if (mOpenPickerWhenLoaded) {
+            mOpenPickerWhenLoaded = false;
+            cityPicker.showCityPicker();
+        }
     }
 
     @Override
     public void showEmptyMerchantAddressListUi() {
+        // No regions came back; a tap on any address label asks again instead of doing nothing.
+        mAddressListLoading = false;
+        mOpenPickerWhenLoaded = false;
+        bindAddressRetryListener();
     }
 
     @Override
     public void showFailMerchantAddressListUi() {
+        // The request failed; a tap on any address label asks again instead of doing nothing.
+        mAddressListLoading = false;
+        mOpenPickerWhenLoaded = false;
+        bindAddressRetryListener();
     }
     //</editor-fold>
 
